The loading dialog is meant to be shown again and again, but each call to showDialog builds a brand-new layout and animation. The dialog only ever displays the first layout it was given. Later calls therefore do their setup, including the full-screen minimum size, on a layout nobody sees. Calling it while the dialog is already up repeats all that work for nothing, and dismissing the dialog never stops its animation. The loader should reuse the one layout it actually displays, restart its animation on every show, stop it when dismissed, and ignore calls while already showing.

Today showDialog does everything from scratch on every call. It inflates fresh_loading_dialog, looks up the image and casts its drawable to AnimationDrawable, and disables freshLoadingRl. It starts the animation, calls setView with the new layout and calls show. After that it adjusts the window and sets the layout's minimum width and height to the display size. The header comment states the behaviour plainly: each call inflates a new layout and starts a new animation.

That design only works the first time. As the inline comment already says, AlertDialog installs its custom view when it is first created, and show triggers that creation. Creation happens once per dialog instance. A second setView after that is stored but probably never installed. So on a repeated call the new layout is inflated, its animation started and its minimum size set, yet the window keeps showing the first layout. The work goes to a detached view, and the visible layout never gets the fresh minimum size.

Callers do reuse instances. Several activities keep the loader in a field and call showDialog on it, and the login screen calls showDialog twice on the same instance. Take that case. The first call inflates layout A, starts A's animation and shows A. Under the present lines, the second call inflates layout B, starts B's animation and hands B to setView, which does nothing useful now. The call to show on a dialog that is already showing is effectively a no-op. The min width and height then land on B. Under the new lines, the second call sees isShowing and returns at once. A stays on screen with its animation running, and nothing new is inflated.

The second example is dismiss followed by showDialog on the same instance. Today that inflates yet another layout C, starts C's animation and sizes C. The dialog comes back showing A, whose animation was never stopped on dismissal. With the change, the inflated layout and its AnimationDrawable are kept in fields the first time. The next call reuses them, calls start on the kept drawable and shows again. The window block and the min-size lines then operate on the layout that is actually displayed. AnimationDrawable.start probably restarts from the first frame once the animation has been stopped, which is the look a loader should have on every appearance.

To stop the animation on dismissal I override onStop. Dialog calls it when the dialog is dismissed, and overriding it avoids setOnDismissListener, which callers may be using and which I would otherwise overwrite. The override calls super first and then stops the kept drawable if one exists. The null check matters for a caller that uses the plain show inherited from AlertDialog without ever calling showDialog. In that case nothing was inflated and there is nothing to stop.

Another route is possible: keep re-inflating but call setContentView, or rebuild the dialog each time. I reject it. AlertDialog's content is managed by its controller, and swapping content after creation fights that. Inflating once is also cheaper and matches how the class is used, as a long-lived field per screen. I move the inflation into a private helper that returns the kept layout when one exists. It calls setView only on the first inflation, which keeps the existing requirement that setView comes before the first show. The original comments about the null parent and the ClassCastException risk move with the lines they describe. I also reword the setView comment to say that the call is needed only once.

Some edge cases. If the cast to AnimationDrawable throws, the layout field is never assigned, so nothing half-built is kept. The exception surfaces exactly as it does today. The isShowing guard skips the window adjustments on a repeated call while visible. Those adjustments were already applied by the first call and are attribute settings that persist on the window, so nothing visible is lost. A dialog hidden with hide rather than dismissed is probably reported as not showing. It passes the guard, gets its animation started and is shown again, which is the expected result. The local variable keeps the name localConstraintLayout, so the window and min-size lines below stay untouched and now refer to the reused layout.

Outside showDialog, only the header comment has to change. Its last sentence, that each call inflates a new layout and starts a new animation, becomes false. I replace it with a description of the reuse, the ignored calls while showing and the stop on dismissal. Public names, constructors and the no-argument showDialog stay as they are, so every existing caller compiles and behaves the same on the first call.

A test should show the dialog twice and assert that the content view is the same instance both times. It should dismiss the dialog and assert that the kept AnimationDrawable is no longer running, then show it again and assert that it runs. It should also call showDialog while the dialog is showing and check that the content layout's minimum width still matches the display width. Finally, it should check that onStop on a dialog shown through plain show does not throw.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built on AlertDialog. showDialog inflates fresh_loading_dialog, starts the
  * frame animation on its image, installs the layout as the dialog's content and shows it. It then
- * stretches the window over the whole screen. Each call inflates a new layout and starts a new
- * animation.
+ * stretches the window over the whole screen. The layout is inflated only once and reused by later
+ * calls, which restart its animation; calls made while the dialog is showing are ignored, and
+ * dismissing the dialog stops the animation.
  */
 package com.solderia.newfresh.view;
 
@@ -20,6 +21,10 @@
 
 public class FreshLoading extends AlertDialog {
 
+    // Inflated once and kept, because AlertDialog installs its custom view only when it is first
+    // created; later calls reuse this layout and its animation.
+    private ConstraintLayout mContentLayout;
+    private AnimationDrawable mLoadingAnimation;
 
     public FreshLoading(Context context) {
         super(context);
@@ -33,20 +38,13 @@
     }
 
     public void showDialog(){
-        // Inflated with a null parent because the view is handed to setView rather than attached
-        // here.
-        ConstraintLayout localConstraintLayout = (ConstraintLayout)this.getLayoutInflater().inflate(R.layout.fresh_loading_dialog, null);
-        ImageView localImageView = (ImageView)localConstraintLayout.findViewById(R.id.fresh_loading_image);
-        // The image's drawable must be an AnimationDrawable, defined by the layout, or this cast
-        // throws ClassCastException.
-        AnimationDrawable localAnimationDrawable = (AnimationDrawable) localImageView.getDrawable();
-        ConstraintLayout freshLoadingRl = (ConstraintLayout) localConstraintLayout.findViewById(R.id.freshLoadingRl);
-        freshLoadingRl.setEnabled(false);
-        localAnimationDrawable.start();
-
-        // AlertDialog installs its custom view when it is first created, which show triggers, so
-        // setView has to come before show.
-        this.setView(localConstraintLayout);
+        // A dialog that is already on screen keeps its running animation and window settings.
+        if (this.isShowing()) {
+            return;
+        }
+        ConstraintLayout localConstraintLayout = this.obtainContentLayout();
+        // Restarts the frame animation that the last dismissal stopped.
+        mLoadingAnimation.start();
         this.show();
 
 
@@ -75,4 +73,35 @@
 
     }
 
+    private ConstraintLayout obtainContentLayout(){
+        if (mContentLayout != null) {
+            return mContentLayout;
+        }
+        // Inflated with a null parent because the view is handed to setView rather than attached
+        // here.
+        ConstraintLayout localConstraintLayout = (ConstraintLayout)this.getLayoutInflater().inflate(R.layout.fresh_loading_dialog, null);
+        ImageView localImageView = (ImageView)localConstraintLayout.findViewById(R.id.fresh_loading_image);
+        // The image's drawable must be an AnimationDrawable, defined by the layout, or this cast
+        // throws ClassCastException.
+        mLoadingAnimation = (AnimationDrawable) localImageView.getDrawable();
+        ConstraintLayout freshLoadingRl = (ConstraintLayout) localConstraintLayout.findViewById(R.id.freshLoadingRl);
+        freshLoadingRl.setEnabled(false);
+
+        // AlertDialog installs its custom view when it is first created, which show triggers, so
+        // setView has to come before the first show and is needed only once.
+        this.setView(localConstraintLayout);
+        mContentLayout = localConstraintLayout;
+        return localConstraintLayout;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog stops the frame animation so it does not keep running off screen;
+        // the next showDialog starts it again.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+    }
+
 }
